The configuration dialog for getting conversation suggestions only tells the user that something is wrong when they press OK or Apply. An empty query, or anything else the node's settings reject, is only reported then, by the exception thrown from saving. Until that point the form gives no hint that it cannot be saved.

The dialog should show, as the user types or changes options, whether the current values would be accepted, and if not, why. The message must be the same one the settings' own validation gives. What gets saved, and when saving fails, must not change.

The dialog builds three grid rows: query, an optional number with a checkbox, and result format. It moves values into and out of a GetConversationSuggestsNodeSettings object called nodeSettings. saveSettingsTo copies the four widget values into nodeSettings, then calls validateSettings, then writes. The comment there says an empty query makes validateSettings throw InvalidSettingsException, so nothing is written. That is the only point where the user learns the form is invalid. Until then the form looks fine with an empty query field, and no other rule the settings class enforces is surfaced earlier either.

What I want is a status line below the form. It shows the validation message whenever the widget values would be rejected and stays empty when they would be accepted. It must refresh on every relevant change: typing in either text field, toggling the checkbox (directly or through the "Number:" label button), and picking a result format.

The key design question is where the rules come from. The dialog could check for an empty query itself. But the class comment on nodeSettings says the staging object exists "so that validation and key names stay in one place". Copying the empty-query rule into the dialog would start a second set of rules that drifts from validateSettings. Whatever else validateSettings checks, perhaps the number text, I would miss unless I copied it too. So the live check fills a settings object from the widgets, calls validateSettings, and shows the message of any InvalidSettingsException. The status line then reports exactly what saving would report.

That check should not use nodeSettings itself. nodeSettings is what load fills and save writes from. Touching it on every keystroke would be harmless in practice, because load overwrites it and save refills it first. Still, a second instance, statusSettings, keeps the live check clearly apart from the load/save path, and a second settings object costs nothing. Both paths need the same widget-to-settings copy. So I pull the four setter calls out of saveSettingsTo into a helper, copyComponentsTo, that takes the target settings. saveSettingsTo calls it with nodeSettings, and the status refresh calls it with statusSettings. The comment about storing the mapper's identifier moves into that helper.

Saving keeps its current order: copy, validate, write. With an empty query it still throws InvalidSettingsException before anything is written. The status line only adds information and never blocks anything.

For change notifications, the text fields need a DocumentListener on their documents, because ActionListener on a JTextField only fires on Enter. One listener instance that sends insertUpdate, removeUpdate and changedUpdate to the refresh method is enough for both query and number. Swing does not forbid sharing a listener across documents, and the handler does not care which one changed. The combo box gets an ActionListener, which fires on selection changes. The checkbox already reaches updateComponents from both its own listener and the label button's listener. updateComponents is also called at the end of loadSettingsFrom. So refreshing the status from inside updateComponents covers the checkbox and loading without new wiring. Its doc comment needs mending, because it now also refreshes the status line.

Loading needs care. loadSettingsFrom sets the query text, then the number text, then the checkbox, then the combo selection. Each setText fires document events and setSelectedItem fires an action event. Without a guard, the status would be recomputed from a half-loaded form. For example, the new query would be combined with the old number and old result format, and the label could briefly show a message that does not apply to either state. I add a loading flag that is set while the widgets are filled, and refreshStatus returns early while it is true. The flag is cleared in a finally block. The comment says getResponseMapper throws if the saved identifier matches nothing in MAPPERS, and a stuck flag would silence the status line for the rest of the dialog's life. After the block, the existing updateComponents call runs once with the complete state and sets the status correctly.

Does the first load cover the status's initial state? The label starts with a single space as its text, so it reserves one line of height and the layout does not jump when a message appears. KNIME calls loadSettingsFrom before the dialog is shown, so the label gets a real value before the user sees it. Clearing back to a space rather than an empty string keeps that height stable.

A null or empty exception message would leave the user with an empty red line and no explanation. In that case I fall back to a short generic text saying the settings are invalid. Otherwise the exception's own message is shown verbatim, since that is the text the failing save would produce.

The status row goes where the panel already ends with a trailing c.gridy++ before return panel. The new row sits at that gridy, at gridx 0, spanning all three columns with gridwidth 3, filling horizontally and anchored west. The constraints object is shared, and its comment warns that every cell must reset what it relies on. So I set gridx, weightx, fill and anchor explicitly and restore gridwidth to 1 afterwards. Nothing follows, but a later row would otherwise inherit the span. The text is red via java.awt.Color, which needs an import next to the other java.awt imports. DocumentListener and DocumentEvent come from javax.swing.event.

There is one ordering subtlety in the constructor. The combo box's ActionListener is registered in the third row, before the status label exists in the fourth. JComboBox built from an array selects its first element during construction, before my listener is attached. Nothing fires between attaching the listener and creating the label. The document listeners likewise only fire on text changes, and none happen during construction. So refreshStatus never runs before the label exists, and I add no null check.

Two examples. Suppose the user clears the query field and leaves the rest alone. Today nothing visible happens, and pressing OK raises InvalidSettingsException from validateSettings, so the dialog refuses to close. With the change, the removeUpdate event triggers a refresh the moment the last character is deleted. statusSettings gets an empty query, validateSettings throws, and its message appears in red below the result format row. Pressing OK still fails exactly as before. Now suppose the user types "hi" into the query field, with the number checkbox unchecked. Today and afterwards, saving succeeds and writes the same values. With the change, the status line stays blank throughout, assuming validateSettings accepts that combination, which follows from the comment naming only the empty query as a failure.

A test should pin down several things. After loadSettingsFrom with a valid saved configuration, the status text is blank. Setting the query field to an empty string makes the status text equal the message of the exception that saveSettingsTo throws for the same widget state. Typing a query clears the status again. Toggling the checkbox through the "Number:" label updates the status just as clicking the checkbox does. It should also check that saveSettingsTo still throws InvalidSettingsException for an empty query and still writes the same keys for a valid one, and that nodeSettings is not changed by typing, only by load and save.

@@ -11,6 +11,7 @@
 import com.bratavan.nodes.spoonacular.LabelButton;
 import com.bratavan.nodes.spoonacular.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -50,6 +53,44 @@
      */
     private JCheckBox numberEnabled;
     private JComboBox<ResponseMapper> resultFormat;
+    /**
+     * Shows the message validateSettings would give for the current widget values, or stays blank
+     * when they would be accepted.
+     */
+    private JLabel status;
+
+    /**
+     * Separate staging object for the live check, so that nodeSettings is only touched by load and
+     * save.
+     */
+    private final GetConversationSuggestsNodeSettings statusSettings = new GetConversationSuggestsNodeSettings();
+
+    /**
+     * True while loadSettingsFrom fills the widgets one by one, so the status is not computed from
+     * a half-loaded form.
+     */
+    private boolean loading;
+
+    /**
+     * Refreshes the status line on every edit of a text field; ActionListener on a JTextField only
+     * fires on Enter.
+     */
+    private final DocumentListener statusRefresher = new DocumentListener() {
+        @Override
+        public void insertUpdate(final DocumentEvent e) {
+            refreshStatus();
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent e) {
+            refreshStatus();
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent e) {
+            refreshStatus();
+        }
+    };
 
     /**
      * New dialog pane for configuring the node.
@@ -94,6 +135,7 @@
                 c.weightx = 1.0;
                 c.fill = GridBagConstraints.HORIZONTAL;
                 query = new JTextField(30);
+                query.getDocument().addDocumentListener(statusRefresher);
                 panel.add(query, c);
             }
         }
@@ -130,6 +172,7 @@
                 c.weightx = 1.0;
                 c.fill = GridBagConstraints.HORIZONTAL;
                 number = new JTextField(30);
+                number.getDocument().addDocumentListener(statusRefresher);
                 panel.add(number, c);
             }
         }
@@ -159,30 +202,72 @@
                 // getResponseMapper see the same list.
                 resultFormat = new JComboBox<>(GetConversationSuggestsNodeSettings.MAPPERS);
                 resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+                resultFormat.addActionListener(e -> refreshStatus());
                 panel.add(resultFormat, c);
             }
         }
 
         c.gridy++;
+        {
+            // Status line spans all three columns below the form; gridwidth is restored so a later
+            // row does not inherit the span.
+            c.gridx = 0;
+            c.gridwidth = 3;
+            c.weightx = 1.0;
+            c.fill = GridBagConstraints.HORIZONTAL;
+            c.anchor = GridBagConstraints.WEST;
+            // A single space keeps the row's height, so the layout does not jump when a message
+            // appears.
+            status = new JLabel(" ");
+            status.setForeground(Color.RED);
+            panel.add(status, c);
+            c.gridwidth = 1;
+        }
+
+        c.gridy++;
 
         return panel;
     }
 
     /**
-     * Called after every change to the checkbox, whether by the user or by loading settings.
+     * Called after every change to the checkbox, whether by the user or by loading settings. Also
+     * refreshes the status line, since the checkbox can change what validation accepts.
      */
     private void updateComponents() {
         number.setEnabled(numberEnabled.isSelected());
+        refreshStatus();
+    }
+
+    /**
+     * Runs the settings' own validation on the current widget values and shows its message, so the
+     * dialog reports exactly what saving would report.
+     */
+    private void refreshStatus() {
+        if (loading) {
+            return;
+        }
+        copyComponentsTo(statusSettings);
+        try {
+            statusSettings.validateSettings();
+            status.setText(" ");
+        } catch (final InvalidSettingsException e) {
+            final String message = e.getMessage();
+            status.setText(message == null || message.isEmpty() ? "Invalid settings." : message);
+        }
+    }
+
+    private void copyComponentsTo(final GetConversationSuggestsNodeSettings target) {
+        target.query(query.getText());
+        target.number(number.getText());
+        target.numberEnabled(numberEnabled.isSelected());
+        // The stored value is the mapper's identifier, not the object, and getResponseMapper
+        // resolves it back later.
+        target.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
     }
 
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
-        nodeSettings.query(query.getText());
-        nodeSettings.number(number.getText());
-        nodeSettings.numberEnabled(numberEnabled.isSelected());
-        // The stored value is the mapper's identifier, not the object, and getResponseMapper
-        // resolves it back later.
-        nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
+        copyComponentsTo(nodeSettings);
         // Validating before writing makes an empty query throw InvalidSettingsException, so
         // nothing is written while the query is missing.
         nodeSettings.validateSettings();
@@ -192,13 +277,20 @@
     @Override
     protected void loadSettingsFrom(final NodeSettingsRO settings, final PortObjectSpec[] specs) throws NotConfigurableException {
         nodeSettings.loadSettingsFrom(settings);
-        query.setText(nodeSettings.query());
-        number.setText(nodeSettings.number());
-        numberEnabled.setSelected(nodeSettings.numberEnabled());
-        // getResponseMapper throws if the saved identifier matches no entry in MAPPERS.
-        resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        // Each setText and setSelectedItem fires a change event; the flag holds the status back
+        // until every widget has its loaded value.
+        loading = true;
+        try {
+            query.setText(nodeSettings.query());
+            number.setText(nodeSettings.number());
+            numberEnabled.setSelected(nodeSettings.numberEnabled());
+            // getResponseMapper throws if the saved identifier matches no entry in MAPPERS.
+            resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        } finally {
+            loading = false;
+        }
         // JCheckBox.setSelected fires no ActionEvent, so the listener never runs here and the
-        // field state must be synced by hand.
+        // field state must be synced by hand. This also computes the status for the loaded form.
         updateComponents();
     }
 }
